The file chooser calls the record-file filter's accept once for every entry in a folder, and each call asks the file system whether the entry is a directory. It also parses and lower-cases the name twice. Large folders list slowly, so accept should do less work per file and keep the same results.

Right now accept first calls file.isDirectory(), which is a file-system query, for every non-null entry. Only for non-directories does it test the extension, and there it calls extensionOf(file) twice: once for the null check and once for the Hashtable lookup. Each call runs lastIndexOf, substring and toLowerCase, so every regular file costs one stat and two throwaway strings before the lookup. A file chooser calls accept for every entry each time it lists a folder, and again on refresh, so this cost grows with the size of the folder.

Both costs can go. extensionOf only needs to run once, with its result kept in a local. The order of the two tests can also be flipped. An entry whose extension is in the table gets true whether or not it is a directory, so the directory query is only needed when the extension does not match. For the entries the filter exists to show, such as the "rsfx" record files, the stat call goes away entirely. I am keeping the Hashtable and extensionOf as they are. Swapping the table type would change the key order that getDescription relies on for its text. Also, the parsing inside extensionOf is not the expensive part once it runs only once.

The results must not change. A null file still returns false, now through an early return. A directory named "clips.rsfx" used to be accepted by the directory test and is now accepted by the extension test. A name like "a.rsfx" that does not exist on disk was accepted before, because isDirectory was false and the extension matched, and it is still accepted. A plain folder such as "recordings" has a null extension and falls through to isDirectory, which gives true as before. "notes.txt" misses the table, and isDirectory still decides, giving false for a regular file. The inline comment about lower-casing still holds, and I am extending it to explain the new order.

Two examples. For "TAKE1.RSFX" with "rsfx" added, the current code makes one stat call and two extensionOf calls and returns true. The new code makes one extensionOf call, gets "rsfx", finds it, and returns true with no stat call. For "readme", the current and new code both get a null extension and return file.isDirectory(). A test should cover a matching file, a matching directory, a plain directory, a non-matching file and null, and check that all five results are unchanged.

@@ -49,16 +49,19 @@
 
     @Override
     public final boolean accept(File file) {
-        if (file != null) {
-            if (file.isDirectory()) {
-                return true;
-            } else {
-                // Both sides are lower-cased, so "CLIP.MP4" matches an added "mp4" or "MP4".
-                return extensionOf(file) != null && this.extensions.get(extensionOf(file)) != null;
-            }
-        } else {
+        if (file == null) {
             return false;
         }
+
+        // Both sides are lower-cased, so "CLIP.MP4" matches an added "mp4" or "MP4". The name is
+        // parsed once, and the file system is asked about directories only when the extension
+        // does not already match, since a matching entry is accepted either way.
+        String extension = extensionOf(file);
+        if (extension != null && this.extensions.get(extension) != null) {
+            return true;
+        }
+
+        return file.isDirectory();
     }
 
     private static String extensionOf(File file) {
